Setting the words/verses control spends three separate calls on the same view control, one per branch. The value comes from pre-incrementing the local position counter, and the verse branch adds one more on top. Which number each case sends is hard to see. The control should get the same values as today, with the choice between them readable at a glance.

SetWordsVersesP first derives a base index iPos, which is 0 or 1, from the version's language and tag flag. It then reaches torreVo.__Global.SetViewControlVal on control 6 from three places. A flex word search with a non-zero iPos passes iPos directly. Any other word search passes ++iPos. A verse search passes (short) (++iPos + 1). Because the counter is mutated inline, a reader has to track side effects to see that the branches send 1, iPos+1 and iPos+2. The view and control number are repeated three times, so changing either means touching every branch.

I want the branches to only decide a number and the control to be set once afterwards. The number goes into a new local short declared beside theLanguage. The word branch uses a conditional expression that keeps the existing test, aDoc.fIsFlexSearch && iPos != 0. It yields iPos in that case and (short) (iPos + 1) otherwise. The verse branch yields (short) (iPos + 2). iPos is no longer modified, so the arithmetic matches the existing comments directly.

I keep the words and verses split as an if/else rather than folding everything into one nested conditional. That keeps the existing comments attached to their cases and still reads clearly. I leave the language switch alone, since it already computes iPos cleanly.

The values must not change. For language 1 without tags, iPos is 1. A flex word search sends 1 now and after the change, a plain word search sends 2 in both versions, and a verse search sends 3 in both. For language 2, iPos is 0, so a word search sends 1 whether or not the search is flex, and a verse search sends 2. The early exit when the document's version is not a TProtoVersion stays in place, so nothing is set in that case. The casts keep the argument a short, so the call to SetViewControlVal is unchanged. GetWordsVersesPIsVerses and the other helpers are unaffected. A test should cover each combination of isWords, flex search and iPos 0 or 1, and check that control 6 receives exactly one of the values 1, 2 or 3 as listed.

@@ -368,6 +368,7 @@
 
 		short iPos;
 		short theLanguage;
+		short theControlVal;
 
 		TProtoVersion theVersion;
 		TObject docVersion = aDoc.GetDocVersion();
@@ -400,21 +401,15 @@
 				// A flex word search with iPos 1 sets 1. Any other word search sets iPos+1, so 1
 				// or 2. For example, language 1 without tags gives 1 under a flex search and 2
 				// otherwise.
-				if (aDoc.fIsFlexSearch && iPos != 0)
-				{
-					torreVo.__Global.SetViewControlVal(aDoc.GetAccordView(), 6, iPos);
-				}
-				else
-				{
-					torreVo.__Global.SetViewControlVal(aDoc.GetAccordView(), 6, ++iPos);
-				}
+				theControlVal = (aDoc.fIsFlexSearch && iPos != 0) ? iPos : (short) (iPos + 1);
 			}
 			else
 			{
 				// A verse search sets iPos+2, so 2 or 3; for example, language 1 without tags
 				// gives 3.
-				torreVo.__Global.SetViewControlVal(aDoc.GetAccordView(), 6, (short) (++iPos + 1));
+				theControlVal = (short) (iPos + 2);
 			}
+			torreVo.__Global.SetViewControlVal(aDoc.GetAccordView(), 6, theControlVal);
 		}
 	}
 }
